Rewarded-video results can be wrong when more than one show is active. Whether a show counts as rewarded lives in one static flag for the whole process. A new show clears it, and any show's reward sets it. A close can therefore report success for a reward that belonged to a different show, or lose a real one. One show can also send several "PAdsGame" results, for example a load failure followed by a close.

Each show should track its own reward and report exactly one outcome to the game. Otherwise players can be granted or denied rewards incorrectly.

Today `handle` posts to the main looper. It clears the static `rewarded` flag and calls `AdvBridge.showRewardvideoAd` with a callback that reacts to `callbackName`. `onReward` sets the static flag to true. `onRewardedVideoAdFailed` sends a failure bundle. `onRewardedVideoAdClosed` builds a bundle whose `success` is whatever the static flag holds at that moment, records "ad_game" and sends it. A missing meta or a nonzero `errCode` also sends a failure bundle and returns. The header comment admits the weakness: because the flag is static, one value serves every show in the process.

The cause is that two separate things share one variable: the outcome of a given show, and a process-wide notion of "rewarded". Nothing ties a callback to the show it belongs to, except the closure the callback is created in. Each call to `showRewardvideoAd` gets its own anonymous `ActionCallback`, so the natural owner of per-show state is something created in the same `run()` and captured by that callback.

A second, related gap is that nothing stops a show from reporting twice. The failure branches and the close branch each call `EventReporter.sendToGame` independently. If the SDK sends `onRewardedVideoAdFailed` and then `onRewardedVideoAdClosed`, the game gets two results. The first is success false with an empty transId. The second is success false with the ad's transId, plus an "ad_game" record for an ad that never played. The same happens if an error action arrives and the SDK later closes the ad. The game almost certainly expects one answer per request.

Here is an example with the present lines. Show A starts and the flag becomes false. Show B starts and the flag stays false. A receives `onReward` and the flag becomes true. B's user closes early and B's close reads the flag. B reports success true with B's transId even though B earned nothing. If instead B started after A's reward but before A's close, A's close would read false and A's real reward would be lost. With the new lines, each show owns its own rewarded state. B closing early reports false and A closing reports true, whatever the order.

Here is a second example: one show whose callbacks are failure followed by close. Today that yields two "PAdsGame" events and one "ad_game" record. With the new lines, it yields exactly one event, success false with an empty transId, and no record. The close sees that the show has already reported and stops before touching `soundPlayer`.

I plan a small private nested class holding two fields, whether this show was rewarded and whether it has reported. It also gets a `report` method that builds the bundle and calls `EventReporter.sendToGame` only the first time. That also removes three copies of the same bundle-building code. A fresh session is created at the top of `run()`, next to where the flag is cleared today, and the callback captures it as a final local. The error branch and the failed branch call `report(manager, false, "")`. The close branch checks `session.reported` first, keeping today's order of recording "ad_game" before sending. It then reports `session.rewarded` with the transId from `extra`.

I considered an alternative the code hints at: keep the static flag but key it by `adsId`, in a map. That still breaks when the same placement is shown twice, and it needs cleanup of stale entries. A per-call object has neither problem and is collected with the callback. Another option would be to refuse a new show while one is active. That changes behaviour the game may depend on and only hides the problem.

The package-level `isRewarded` and `setRewarded` must keep compiling for whatever else in the package may use them, so the static field stays. It is still cleared when any show starts and set when any reward arrives, so reading it gives what it gives today. What changes is that the reported outcome no longer reads it. Calling `setRewarded` from elsewhere no longer changes what a close reports. That is the point of the task, and I will say so in the accessor comment and the header comment. Every comment I touch has to stay true. The switch comment still holds, because names other than the three listed are still ignored. The close comment needs "for this show" and a note that the record is skipped once a result has gone out.

Edge cases. An `onReward` arriving after the show has already reported still sets the session flag, but the flag is never read again, so it is harmless. The error path still returns before `extra` is read, as the existing comment says. A second error action on the same show is now silently dropped instead of producing a duplicate failure. All callbacks are probably delivered on the main thread, like the post itself. The session fields therefore need no synchronisation, though I would still check that the SDK does not call back from a worker thread.

A test should drive two overlapping shows through mocked callbacks in the interleaving above and assert that each close reports its own success value. Another should send failed then closed on one show and assert exactly one `sendToGame` call and no `record`. A third should confirm the plain path is unchanged: reward then close sends success true with the transId from `extra`, and close without reward sends false with that transId.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded video ad and reports the outcome to the game as a "PAdsGame" event carrying
- * success and transId. The static rewarded flag is reset when a show starts, set by the onReward
- * callback and read when the ad closes, so success is true only if a reward arrived before close.
- * Errors and failed loads report success false with an empty transId. Because the flag is static,
- * one value serves every show in the process.
+ * success and transId. Every show keeps its own session: onReward marks that session as rewarded
+ * and the close of the same show reads it, so success is true only if that show's reward arrived
+ * before its close, even while other shows overlap. Errors and failed loads report success false
+ * with an empty transId. Each show reports at most once; callbacks after the first report are
+ * ignored. The static rewarded flag only mirrors the latest activity across all shows.
  */
 package com.selbeza.creator.processes.main;
 
@@ -23,7 +24,9 @@
     private static boolean rewarded;
 
     /**
-     * Package-level accessors let other code in this package read or change the flag.
+     * Package-level accessors let other code in this package read or change the flag. It is
+     * cleared when any show starts and set when any show is rewarded; the outcome sent to the
+     * game no longer depends on it.
      */
     static boolean isRewarded() {
         return rewarded;
@@ -41,6 +44,8 @@
             @Override
             public void run() {
                 String adsId = args.getString("adsId");
+                // Each show keeps its own outcome; the shared flag only mirrors the latest activity.
+                final RewardSession session = new RewardSession();
                 rewarded = false;
 
                 AdvBridge.showRewardvideoAd(adsId, new ActionCallback() {
@@ -49,36 +54,30 @@
                         // A missing meta or a nonzero errCode ends the flow with a failure report
                         // before extra is read.
                         if (srcAction.meta == null || srcAction.meta.errCode != 0) {
-                            Bundle data = new Bundle();
-                            data.putBoolean("success", false);
-                            data.putString("transId", "");
-                            EventReporter.sendToGame(manager.getContext(), "PAdsGame", "", data);
+                            session.report(manager, false, "");
                             return;
                         }
                         String callbackName = (String) srcAction.extra.get("callbackName");
                         // Callback names other than the three below are ignored.
                         switch (callbackName) {
                             case "onReward":
+                                session.rewarded = true;
                                 rewarded = true;
                                 break;
-                            case "onRewardedVideoAdFailed": {
-                                Bundle data = new Bundle();
-                                data.putBoolean("success", false);
-                                data.putString("transId", "");
-                                EventReporter.sendToGame(manager.getContext(), "PAdsGame", "", data);
+                            case "onRewardedVideoAdFailed":
+                                session.report(manager, false, "");
                                 break;
-                            }
-                            // success reflects whether onReward came first, so closing early sends
-                            // false with the ad's transId; the close is also recorded as "ad_game"
-                            // through soundPlayer.
-                            case "onRewardedVideoAdClosed": {
-                                Bundle data = new Bundle();
-                                data.putBoolean("success", rewarded);
-                                data.putString("transId", (String) srcAction.extra.get("transId"));
+                            // success reflects whether onReward came first for this show, so closing
+                            // early sends false with the ad's transId; the close is also recorded as
+                            // "ad_game" through soundPlayer unless this show has already reported.
+                            case "onRewardedVideoAdClosed":
+                                if (session.reported) {
+                                    break;
+                                }
                                 manager.soundPlayer.record("ad_game");
-                                EventReporter.sendToGame(manager.getContext(), "PAdsGame", "", data);
+                                session.report(manager, session.rewarded,
+                                        (String) srcAction.extra.get("transId"));
                                 break;
-                            }
                         }
                     }
                 });
@@ -86,4 +85,24 @@
         });
         return null;
     }
+
+    /**
+     * State of a single show. Each show gets its own session, so a reward or a close from one
+     * show never changes the outcome reported for another, and a show reports only once.
+     */
+    private static final class RewardSession {
+        boolean rewarded;
+        boolean reported;
+
+        void report(GameSdkManager manager, boolean success, String transId) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            Bundle data = new Bundle();
+            data.putBoolean("success", success);
+            data.putString("transId", transId);
+            EventReporter.sendToGame(manager.getContext(), "PAdsGame", "", data);
+        }
+    }
 }
